The Wyoming game menu describes each game several times over. A game's button has its own field, its own lookup, its own listener line and its own case in the click handler, where the pickers and results calls are written out again. Adding or correcting a game means touching every one of those places and keeping them in step, and a slip leaves a button that silently does nothing or opens the wrong game. Each game should be described once, with its button, name, resources and ball sets together. Both existing games must behave exactly as they do today.

Today the fragment keeps two private ButtonCustom fields, button_wy_cowboy_draw and button_wy_2by2. findViews looks each one up by its own R.id and casts it, and setListeners registers the fragment on each. onClick then switches on the view id with one case per game. Each case repeats the same shape. If the activity's requestCode is REQUEST_CODE_PICKERS, it builds a ballSetProperties array and calls gotoPickers. If it is REQUEST_CODE_RESULTS, it calls gotoResults. Any other code falls through and the tap is ignored. The existing comment in onClick already says both cases follow one pattern, which shows how much of the method is duplication.

The real information per game is small. There is a button id and a name string ("wy_cowboy_draw", "wy_2by2"). There are three string resources: title, help and result. There is a ball-set table. Everything else is identical for both games: the transparent colour, the literal 7 passed to gotoPickers, and the branching on requestCode. The awkwardness comes from storing that information spread across a field list and three methods instead of in one place. I want a single table of games, and the binding, listener and dispatch code should all be driven from it.

I will add a small private static nested class, Game. It holds buttonId, name, titleRes, helpRes, resultRes and the ball sets. A static final array GAMES then lists the two Wyoming games in the order the buttons had. The resource ids are compile-time constants here, because the current switch already uses R.id values as case labels, so putting them in a static initialiser is safe. The 7 and android.R.color.transparent are the same for both games, so I leave them in the dispatch code rather than inventing a per-game field whose meaning this fragment does not define. If a future game needs a different value, it can move into the table then.

The two button fields become one ButtonCustom array. findViews fills it by looping over GAMES, and it keeps the cast to ButtonCustom so a layout that binds the wrong widget type still fails the same way. setListeners loops over that array. If the layout lacks one of the ids, findViewById returns null and setListeners throws. That is the same failure the old code had, and I do not mean to change it. The stateSelector cast and its comment stay exactly where they are.

onClick becomes a lookup followed by one copy of the pattern. A private static findGame walks GAMES and returns the entry whose buttonId matches, or null. A null result returns early, which matches the old switch having no default case. After that, the same two-branch requestCode test runs once, with the game's fields in place of the literals. I considered keying a map by button id instead. With two entries, a linear scan is clearer, allocates nothing and keeps table order obvious, so I prefer it.

One behavioural detail needs care. The old code built a fresh ballSetProperties array on every tap, so gotoPickers always received arrays nobody else held. If I hand it the array stored in the static table and the pickers side ever writes into it, the change would persist for later taps and for the whole process. I cannot be certain gotoPickers only reads its argument, though it probably does. To keep today's guarantee exactly, Game exposes copyBallSetProperties, which clones the outer array and each row on every call. The cost is a couple of tiny int arrays per tap, the same allocation the old code did.

Take the 2by2 button tapped while requestCode is REQUEST_CODE_PICKERS. Today the second case builds two rows, {2, 1, 26, 1, lotto_ball_red, lotto_star_gold} and {2, 1, 26, 1, lotto_ball_silver, lotto_star_gold}. It then calls gotoPickers with "wy_2by2", transparent, R.string.wy_2by2, R.string.menu_help_usa_wy_2by2, 7 and those rows. Afterwards, findGame returns the second GAMES entry, and the call receives the same name, the same resources, 7, and fresh copies of the same two rows in the same order. The cowboy draw button in REQUEST_CODE_RESULTS mode calls gotoResults with transparent, R.string.wy_cowboy_draw, R.string.menu_help_usa_wy_cowboy_draw and R.string.result_usa_wy_cowboy_draw, both before and after.

For a click whose requestCode is neither constant, both versions find their case or entry and then do nothing. For a view id that matches no game, the old switch skips every case and the new findGame returns null. Both ignore the tap, and in neither does stateSelector get touched. The new version reaches stateSelector only after a game has matched, which is no weaker than before.

The comments need mending. The file header currently says the menu has two buttons and that onCreateView binds both. Afterwards the menu binds one button per GAMES entry, and onClick looks the tap up in that table, so I will reword the header accordingly. The comment inside onClick about both cases following one pattern moves to the single dispatch and now describes every game. The note on the 2by2 rows moves into the table beside those rows. I drop its comparison with cowboy draw's single row, because the two entries now sit next to each other and show it directly.

Nothing outside the fragment should notice. The class name, the public no-argument constructor FragmentUSA uses, and the overridden onCreateView and onClick signatures stay as they are. Only private members change. The layout ids, resource ids and game name strings are reused unchanged, so any saved state or preferences keyed by "wy_cowboy_draw" or "wy_2by2" keep working.

A test should pin down behaviour with a fake StateSelector host. For each button and each of the two request codes, it should assert the exact arguments passed to gotoPickers or gotoResults, including element-by-element equality of the ball sets. It should check that a tap with any other request code calls neither method. It should also check that mutating the array received by one gotoPickers call does not affect the array handed over on the next tap of the same button.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wyoming game menu with two buttons and, on a tap, hands the chosen game to the host
- * activity, cast to StateSelector. onCreateView inflates the layout, binds both buttons and
- * registers this fragment as their click handler. onClick then uses the activity's requestCode to
- * open either the pickers or the results for that game.
+ * Shows the Wyoming game menu with one button per entry of GAMES and, on a tap, hands the chosen
+ * game to the host activity, cast to StateSelector. onCreateView inflates the layout, binds every
+ * listed button and registers this fragment as its click handler. onClick then looks the tapped
+ * button up in GAMES and uses the activity's requestCode to open either the pickers or the
+ * results for that game.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -16,9 +17,34 @@
 public class FragmentWyoming extends Fragment implements View.OnClickListener {
 
 	private View view;
-	private ButtonCustom
-			button_wy_cowboy_draw,
-			button_wy_2by2;
+	private ButtonCustom[] buttons;
+
+	/**
+	 * Every game on this menu, in layout order. Each entry carries everything onClick needs, so a
+	 * new game only needs a new entry here and its button in the layout.
+	 */
+	private static final Game[] GAMES = {
+			new Game(
+					R.id.button_wy_cowboy_draw,
+					"wy_cowboy_draw",
+					R.string.wy_cowboy_draw,
+					R.string.menu_help_usa_wy_cowboy_draw,
+					R.string.result_usa_wy_cowboy_draw,
+					new int[][]{{5, 1, 45, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}}
+			),
+			new Game(
+					R.id.button_wy_2by2,
+					"wy_2by2",
+					R.string.wy_2by2,
+					R.string.menu_help_usa_wy_2by2,
+					R.string.result_usa_wy_2by2,
+					// Two rows, one per ball set; they differ only in their ball drawable.
+					new int[][]{
+							{2, 1, 26, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
+							{2, 1, 26, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold}
+					}
+			)
+	};
 
 	private StateSelector stateSelector;
 
@@ -34,8 +60,10 @@
 	 * Method to find views in Fragment.
 	 */
 	private void findViews() {
-		button_wy_cowboy_draw = (ButtonCustom) view.findViewById(R.id.button_wy_cowboy_draw);
-		button_wy_2by2 = (ButtonCustom) view.findViewById(R.id.button_wy_2by2);
+		buttons = new ButtonCustom[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			buttons[i] = (ButtonCustom) view.findViewById(GAMES[i].buttonId);
+		}
 
 		// The cast throws ClassCastException if the host activity is not a StateSelector; onClick
 		// dereferences it on every tap.
@@ -46,60 +74,81 @@
 	 * Method to set listeners for views in Fragment.
 	 */
 	private void setListeners() {
-		button_wy_cowboy_draw.setOnClickListener(this);
-		button_wy_2by2.setOnClickListener(this);
+		for (ButtonCustom button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both cases follow one pattern: a pickers code calls gotoPickers, a results code calls
-		// gotoResults with fixed resources, and any other code ignores the tap.
-		switch (v.getId()) {
-			case R.id.button_wy_cowboy_draw:
-				if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-					int[][] ballSetProperties = {{5, 1, 45, 1, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold}};
-					stateSelector.gotoPickers(
-							"wy_cowboy_draw",
-							android.R.color.transparent,
-							R.string.wy_cowboy_draw,
-							R.string.menu_help_usa_wy_cowboy_draw,
-							7,
-							ballSetProperties
-					);
-				} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-					stateSelector.gotoResults(
-							android.R.color.transparent,
-							R.string.wy_cowboy_draw,
-							R.string.menu_help_usa_wy_cowboy_draw,
-							R.string.result_usa_wy_cowboy_draw
-					);
-				}
-				break;
-			case R.id.button_wy_2by2:
-				if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-					// Two rows, one per ball set, where cowboy draw passes a single row; the two
-					// rows differ only in their ball drawable.
-					int[][] ballSetProperties = {
-							{2, 1, 26, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold},
-							{2, 1, 26, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold}
-					};
-					stateSelector.gotoPickers(
-							"wy_2by2",
-							android.R.color.transparent,
-							R.string.wy_2by2,
-							R.string.menu_help_usa_wy_2by2,
-							7,
-							ballSetProperties
-					);
-				} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-					stateSelector.gotoResults(
-							android.R.color.transparent,
-							R.string.wy_2by2,
-							R.string.menu_help_usa_wy_2by2,
-							R.string.result_usa_wy_2by2
-					);
-				}
-				break;
+		// Every game follows one pattern: a pickers code calls gotoPickers, a results code calls
+		// gotoResults with the game's resources, and any other code, or a view that is not in
+		// GAMES, ignores the tap.
+		Game game = findGame(v.getId());
+		if (game == null) {
+			return;
+		}
+		if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			stateSelector.gotoPickers(
+					game.name,
+					android.R.color.transparent,
+					game.titleRes,
+					game.helpRes,
+					7,
+					game.copyBallSetProperties()
+			);
+		} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			stateSelector.gotoResults(
+					android.R.color.transparent,
+					game.titleRes,
+					game.helpRes,
+					game.resultRes
+			);
+		}
+	}
+
+	/**
+	 * Method to find the game whose button has the given id, or null if none has.
+	 */
+	private static Game findGame(int buttonId) {
+		for (Game game : GAMES) {
+			if (game.buttonId == buttonId) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One game on this menu: its button, the name handed to the pickers and its resources.
+	 */
+	private static final class Game {
+		final int buttonId;
+		final String name;
+		final int titleRes;
+		final int helpRes;
+		final int resultRes;
+		private final int[][] ballSetProperties;
+
+		Game(int buttonId, String name, int titleRes, int helpRes, int resultRes, int[][] ballSetProperties) {
+			this.buttonId = buttonId;
+			this.name = name;
+			this.titleRes = titleRes;
+			this.helpRes = helpRes;
+			this.resultRes = resultRes;
+			this.ballSetProperties = ballSetProperties;
+		}
+
+		/**
+		 * Returns a fresh copy of the ball sets, so the pickers get their own arrays on every tap
+		 * and cannot change this table.
+		 */
+		int[][] copyBallSetProperties() {
+			int[][] copy = new int[ballSetProperties.length][];
+			for (int i = 0; i < ballSetProperties.length; i++) {
+				copy[i] = ballSetProperties[i].clone();
+			}
+			return copy;
 		}
 	}
 
